The device-address helpers at the bottom of PrefsUtil each repeat the same steps. They open the preferences file, spell out the key literals "BINDDEVICEMAC" and "MYDEVICEMACSET" by hand, and wrap plain boolean results in if/else or ternary forms. A typo in one copy of a key would quietly split bound-device or own-device state across two entries. It would also make the checks disagree with the writer.

Please simplify these helpers so that each key and each lookup exists once. Every public method must keep its signature and return exactly what it returns today. The stored keys and format must stay the same.

Four public methods deal with device addresses: hasBoundDevice, isBoundDeviceMac, isMyDeviceMac and addMyDeviceMac. Each opens the same file with context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS). The bound address is read in two places with the literal "BINDDEVICEMAC" and the same "" default. The own-device set is read in two places with the literal "MYDEVICEMACSET" and the same empty HashSet default, and addMyDeviceMac writes that literal a third time. hasBoundDevice also spends five lines of if/else to return the negation of a single comparison. isBoundDeviceMac and isMyDeviceMac end in "? true : false", which adds nothing.

The weakness is the repetition of keys and defaults. The reader and the writer of the own-device set have to agree on the key string. Today that agreement rests on three copies of a literal staying identical. I want the keys as private constants. I also want two small private readers: getBoundDeviceMac returns the stored bound address, or "" when it is missing, and getMyDeviceMacs returns the stored set, or an empty one. A private getPreferences(Context) opens the file once per call. It reads preferencesName at call time, so the documented effect of reassigning that public field still holds.

One option is to route every getter and putter in the class through getPreferences as well. That would touch almost every method for a benefit that is mostly cosmetic. Those methods have no shared key or default that could drift, so I keep the scope to the address bookkeeping, where the duplication carries real meaning. The isSet parameters are unused, but callers pass them. The signatures stay as they are.

Behaviour has to match exactly. hasBoundDevice becomes a single return of the negated "".equalsIgnoreCase(getBoundDeviceMac(context)). It keeps the existing comparison, so a null coming back from getString still counts as bound, just as it does now. isBoundDeviceMac becomes addr != null && addr.contentEquals(...). The short-circuit keeps the null case false without calling contentEquals, and the match stays case-sensitive. Take a stored "AA:BB:CC:DD:EE:FF" with addr "aa:bb:cc:dd:ee:ff": the present code returns false and the new code returns false. With addr "AA:BB:CC:DD:EE:FF", both return true. With no key stored, hasBoundDevice returns false before and after.

isMyDeviceMac simply returns getMyDeviceMacs(context).contains(addr). A null addr passed to a HashSet's contains still gives false, as it does now. The existing comment about a missing set reading as empty stays next to the return, and it remains true.

addMyDeviceMac still copies the set before changing it. The set handed out by getStringSet must not be modified, and the comment saying so stays. The contains check before add is redundant, because HashSet.add already ignores duplicates. I drop the check and call set.add(addr) directly. The write still goes through an editor from getPreferences(context), uses putStringSet under the same key, and ends in commit. A repeated address therefore still leads to a commit of an unchanged set, as today. Suppose the set holds "11:22:33:44:55:66" and the same address is added again: the present code and the new code both commit a one-element set.

Nothing outside the class can tell the difference. The key strings, the stored types and the file name are all unchanged. The existing test opens the file directly with preferencesName and counts two entries in the set, and it keeps working. Callers in the activities and the adapter use the same public methods with the same arguments and get the same results. The class comment describing BINDDEVICEMAC and MYDEVICEMACSET still names the actual stored keys, so it needs no change. I add short doc comments on the two private readers describing their defaults.

For tests, I would pin down eight cases. hasBoundDevice should be false with no key and true after putString of a non-empty address. isBoundDeviceMac should be false for null and for a case-different address, and true for an exact match. isMyDeviceMac should be false before any add and true after. Adding the same address twice should leave a one-element set in the file. These cover every branch that the simplified returns fold together.

@@ -20,6 +20,28 @@
      * and values already stored in the old file are not carried over.
      */
     public static String preferencesName = "kulangxiaoyu";
+
+    private static final String BOUND_DEVICE_KEY = "BINDDEVICEMAC";
+    private static final String MY_DEVICE_SET_KEY = "MYDEVICEMACSET";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The stored bound device address, or an empty string when none is stored.
+     */
+    private static String getBoundDeviceMac(Context context) {
+        return getPreferences(context).getString(BOUND_DEVICE_KEY, "");
+    }
+
+    /**
+     * The stored set of the user's own device addresses, empty when none is stored. The returned
+     * set belongs to SharedPreferences and must not be modified.
+     */
+    private static Set<String> getMyDeviceMacs(Context context) {
+        return getPreferences(context).getStringSet(MY_DEVICE_SET_KEY, new HashSet<String>());
+    }
 
     public static boolean getBoolean(Context context, String key) {
         return getBooleanWithDefault(context, key, false);
@@ -76,14 +98,7 @@
      * as empty, so in that case the result is false.
      */
     public static boolean hasBoundDevice(Context context, boolean isSet) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        String device = sharedPreferences.getString("BINDDEVICEMAC", "");
-        if ("".equalsIgnoreCase(device)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !"".equalsIgnoreCase(getBoundDeviceMac(context));
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -113,34 +128,23 @@
     }
 
     public static boolean isBoundDeviceMac(Context context, String addr, boolean isSet) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
-        String dev = sharedPreferences.getString("BINDDEVICEMAC", "");
         // The match is exact and case-sensitive against the stored bound address; a null addr
         // always gives false.
-        return addr == null ? false : (addr.contentEquals(dev) ? true : false);
+        return addr != null && addr.contentEquals(getBoundDeviceMac(context));
     }
 
     public static boolean isMyDeviceMac(Context context, String addr, boolean isSet) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
         // A missing set reads as an empty set, so the result is false until an address has been
         // added.
-        Set<String> set = sharedPreferences.getStringSet("MYDEVICEMACSET", new HashSet<String>());
-        return set.contains(addr) ? true : false;
+        return getMyDeviceMacs(context).contains(addr);
     }
 
     public static void addMyDeviceMac(Context context, String addr, boolean isSet) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
         // copy, the set returned by getStringSet must not be modified
-        Set<String> set = new HashSet<String>(
-                sharedPreferences.getStringSet("MYDEVICEMACSET", new HashSet<String>()));
-        if (!set.contains(addr)) {
-            set.add(addr);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("MYDEVICEMACSET", set);
+        Set<String> set = new HashSet<String>(getMyDeviceMacs(context));
+        set.add(addr);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet(MY_DEVICE_SET_KEY, set);
         editor.commit();
     }
 
